On the create/edit reminder screen, rotating the device or having the app recreated in the background throws away what the user picked in the dialogs. The date, time, repeat type, icon, colour and "forever" choice snap back to the stored reminder or to fresh defaults. The user then saves values they never chose. Choices made on the form should survive the activity being recreated.

Every time the activity is created, onCreate rebuilds the whole form from scratch. It reads the id from the intent and either reloads the reminder from ReminderStore or builds a new one with forever set, the first colour, and a time one hour from now. It never looks at savedInstanceState. The picker and selector dialogs write only into the in-memory Calendar and Reminder. Nothing is stored until saveReminder runs, so a configuration change loses every dialog choice. The title and content fields, and probably the switch's checked state, are views with their own saved state. The Calendar and the Reminder fields have no equivalent.

Take an example. On a new reminder opened at 14:00, the calendar starts at 15:00 today. The user picks tomorrow at 20:30 and a weekly repeat, then rotates. Today the form shows 15:00 today with no repeat. With the fix it shows tomorrow at 20:30 with the weekly repeat, and the forever row is visible. Editing a stored reminder behaves the same way: today a changed colour reverts to the stored one, and with the fix it keeps the picked one.

I want the activity to write the editing state into the outgoing Bundle in onSaveInstanceState: the calendar millis, repeat type, icon, colour, and the switch's live checked state. onCreate should read them back once the reminder has been loaded or created. The restore has to come after that branch, because both branches set calendar and reminder fields that the saved values must override. It must also come before foreverSwitch.setChecked and the show methods, so the rows are drawn from the restored values. I restore forever into reminder.setForever rather than straight into the switch. That way the existing setChecked line stays the single place that drives the switch, and showRepeat then calls switchClicked with a consistent state. Another option is to save the draft to ReminderStore on every change, but that would persist unsaved edits and could leave alarms out of step. The Bundle is the right place for transient form state.

Each read passes the value onCreate just computed as its default, so a Bundle without these keys behaves as it does today. The id still comes from the intent, so an edit stays an edit after recreation, and the title set by setTitle is unchanged. numberShown and numberToShow are set only in saveReminder, so they need no saving. The count text lives in timesEditText and probably restores itself as a view. The keys are private constants local to this class, so no caller is affected. The binding class and ReminderActivity use nothing that changes.

A test should pick a date, time, repeat type, icon and colour, recreate the activity, and check that the date and time texts, the repeat, icon and colour names, and the visibility of the forever and times rows all match what was picked. A second case should check that a freshly launched create form still starts an hour ahead with the first colour.

@@ -83,6 +83,26 @@
     private int[] colours;
     private Unbinder unbinder;
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_FOREVER = "state_forever";
+
+    /**
+     * Keeps the choices made in the dialogs across a recreation, since they live only in calendar
+     * and reminder until saveReminder runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putInt(STATE_REPEAT, reminder.getRepeatType());
+        outState.putInt(STATE_ICON, reminder.getIcon());
+        outState.putInt(STATE_COLOUR, reminder.getColour());
+        outState.putBoolean(STATE_FOREVER, foreverSwitch.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +146,15 @@
                 timesEditText.setText(String.valueOf(reminder.getNumberToShow()));
             }
         }
+        // After a recreation the choices made before it win over the stored or fresh values; each
+        // read falls back to what was just loaded.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            reminder.setRepeatType(savedInstanceState.getInt(STATE_REPEAT, reminder.getRepeatType()));
+            reminder.setIcon(savedInstanceState.getInt(STATE_ICON, reminder.getIcon()));
+            reminder.setColour(savedInstanceState.getInt(STATE_COLOUR, reminder.getColour()));
+            reminder.setForever(savedInstanceState.getBoolean(STATE_FOREVER, reminder.isForever()));
+        }
         // This has to run before showRepeat, because showRepeat calls switchClicked, which reads
         // the switch.
         foreverSwitch.setChecked(reminder.isForever());
